Subclasses of the list screen cannot tell when the list turns empty or fills up again. The base class switches between the list and the empty label on its own, so a screen that also wants to hide a search or clear-all action, or change a title, has to repeat the item-count check after every call. Subclasses should be told when the empty state flips, and only when it flips.

Today setAdapter and update each end with the same block. If items.size() < 1, lv_data_list is set to GONE and tv_empty_list to VISIBLE. Otherwise the two are swapped. Both fields are private, and nothing records which of the two views is showing. A subclass that wants to react, for example by disabling a menu entry when there is nothing to act on, has to check items.size() itself around every setAdapter or update call. That duplicates the base class's rule and can drift from it.

I want one overridable hook, called with a boolean, in the same style as the empty OnItemClick and OnItemLongClick hooks: capitalised name, empty body in the base class. To keep both call sites from diverging, the duplicated visibility block moves into a single private helper that both setAdapter and update call. The helper computes empty with the same items.size() < 1 test, applies the same two setVisibility calls, then decides whether to notify. I considered calling the hook unconditionally on every update, but a screen that refreshes often would then redo its UI work for nothing. I also considered simply exposing the fields to subclasses, but that leaks the views and still leaves every subclass to compare counts.

Firing only on change needs remembered state, so I add a Boolean field that starts as null. The first setAdapter or update always fires the hook, which lets a subclass set its initial UI. After that, the hook fires only when the new empty value differs from the stored one. Comparing the Boolean with a primitive boolean unboxes safely, because the null case is checked first. A null items list still throws a NullPointerException from items.size(), exactly as before. I move that comment into the helper so it stays true. The doc on update still holds, because both methods share the switch. Existing subclasses that do not override the hook see no difference in behaviour or visibility.

For example, suppose setAdapter is called with three items and then update with an empty list. Today the list shows and then the label shows, and nothing else happens. With the new code, the views toggle the same way, and OnEmptyStateChanged receives false and then true. If update is then called again with another empty list, the label stays visible and the hook is not called a second time, because the state did not change.

A test should check four things: the first call always notifies, with the right flag; repeated calls with the same emptiness do not notify; flipping from empty to non-empty notifies with false; and the visibility of both views matches the old rule for sizes 0 and 1.

@@ -48,15 +48,7 @@
 
     protected void setAdapter(List<?> items, int layout, Interfaces.ModelsAdapter adapter){
         lv_data_list.setAdapter(items, layout, adapter);
-        // An empty list hides the list view and shows the label; a null items list throws a
-        // NullPointerException.
-        if(items.size() < 1){
-            lv_data_list.setVisibility(android.view.View.GONE);
-            tv_empty_list.setVisibility(android.view.View.VISIBLE);
-        }else {
-            lv_data_list.setVisibility(android.view.View.VISIBLE);
-            tv_empty_list.setVisibility(android.view.View.GONE);
-        }
+        applyEmptyState(items);
     }
 
     /**
@@ -65,12 +57,30 @@
      */
     protected void update(List<?> items){
         lv_data_list.update(items);
-        if(items.size() < 1){
+        applyEmptyState(items);
+    }
+
+    // Whether the last items shown were empty; null until setAdapter or update first runs.
+    private Boolean listEmpty = null;
+
+    /**
+     * Shows either the list or the empty label and calls OnEmptyStateChanged on the first call
+     * and whenever the empty state flips.
+     */
+    private void applyEmptyState(List<?> items){
+        // An empty list hides the list view and shows the label; a null items list throws a
+        // NullPointerException.
+        boolean empty = items.size() < 1;
+        if(empty){
             lv_data_list.setVisibility(android.view.View.GONE);
             tv_empty_list.setVisibility(android.view.View.VISIBLE);
         }else {
             lv_data_list.setVisibility(android.view.View.VISIBLE);
             tv_empty_list.setVisibility(android.view.View.GONE);
+        }
+        if(listEmpty == null || listEmpty != empty){
+            listEmpty = empty;
+            OnEmptyStateChanged(empty);
         }
     }
 
@@ -85,4 +95,12 @@
 
     }
 
+    /**
+     * Does nothing here; subclasses override it to react when the list becomes empty or
+     * gets items again.
+     */
+    protected void OnEmptyStateChanged(boolean empty){
+
+    }
+
 }
